The progress spin of the device picker button goes wrong at both of its ends. When progress is hidden, the foreground image keeps whatever angle the last drawn frame gave it, so the idle button can sit there tilted. While progress runs, the rotation also hesitates once per turn, because any time past the full second is thrown away before the next turn begins. The button should spin evenly for as long as progress is shown, and both images should be upright as soon as it is hidden. Calling show again mid-spin must still not restart the rotation.

The button has two images that turn together while progress is shown. Today the angle comes from `mProgScroller`, a Scroller with a linear interpolator that runs from 0 to 1000 over `PER_CIRCLE_DURATION`. On each frame `computeScroll` reads `getCurrX()`, divides it by the duration, and gives both `mProgImg` and `mFgImg` the resulting fraction of 360 degrees. When the scroller reports that it is finished, `computeScroll` calls `showProgress`, which starts another 1000 ms scroll.

The first fault is in `hideProgress`. It forces the scroller to finish, invalidates, and sets `mProgImg` to `GONE`. Nothing there touches rotation. The progress image disappears, so its leftover angle is harmless for the moment, but `mFgImg` is not hidden and keeps the last value passed to `setRotation`. If the last frame before the call falls 250 ms into a turn, both images have been set to 90 degrees, and the foreground image stays at 90 degrees for as long as the button is idle.

The second fault is in how turns are joined. A Scroller clamps its position to the final value once the duration is over, and the restart then takes the current time as a new zero. Frames rarely land exactly on the 1000 ms mark, so whatever the closing frame overshoots by is lost. Take frames 16 ms apart. The one at 992 ms gives 357.12 degrees, and the one at 1008 ms is clamped to 1000 and gives 360. The next turn counts from 1008, so the frame at 1024 ms gives only 5.76 degrees.

That loss is small on a smooth screen, but it grows with frame time. If a busy main thread delays the closing frame to 1300 ms, the present code draws 360 degrees and starts again from zero there, dropping 300 ms of motion. A spinner is shown precisely when work is going on, so late frames are to be expected. The comment claiming that the restart looks continuous holds only for a frame landing exactly on the boundary.

Both faults concern the angle not matching the state of the spin, so I want to fix them together. For the turns, I record one start time when the spin begins and derive every angle from the time passed since then, taken modulo `PER_CIRCLE_DURATION`. No moment remains at which the clock is reset, so there is nothing to lose. In the 16 ms example the frame at 1008 ms now gives 2.88 degrees and the one at 1024 ms gives 8.64, which is the same 5.76 degree step as between any other two frames. The late frame at 1300 ms gives 108 degrees.

I considered keeping the Scroller and carrying the overshoot into the next `startScroll`. Its position is clamped, so the overshoot would have to come from `timePassed()`, and the new scroll would need a shifted start and a shortened duration to keep the speed right. That is more arithmetic than the problem deserves. A single very long scroll would only postpone the join. An Animator would also work, but it would bring its own lifecycle, whereas the `invalidate` and `computeScroll` loop already does the frame driving well.

Without the Scroller, the view needs two small pieces of state: `mProgStartMillis` and `mIsSpinning`. I keep the flag separate from the time so that no special time value has to mean idle. The clock is `AnimationUtils.currentAnimationTimeMillis()`, which is the platform's time source for animations and the one Scroller itself uses, so the speed does not change. The interpolator was linear, so plain division gives the same fraction within a turn: 250 ms is still 0.25 and 90 degrees.

In `showProgress` the guard keeps its meaning. If a spin is running, the call does nothing, and the start time is not moved. Otherwise it sets the flag, notes the time, invalidates and makes the progress image visible, as before. One internal difference is that `computeScroll` no longer calls `showProgress` once per turn. A subclass that overrides `showProgress` and counts on that repeated call would notice, but that is an unlikely thing to depend on, and a method that starts a spin is better called only when one starts.

For the stop, `hideProgress` clears the flag and sets both images back to 0 degrees. Resetting only the foreground image would fix what is seen when idle, but the progress image would then come back at its old angle for the moment between becoming visible and its first rotated frame. Treating the two alike also keeps them in step, so I put the pair of `setRotation` calls in a small private helper, `rotateImgs`, that both `computeScroll` and `hideProgress` use. The foreground image snaps upright instead of easing there, which suits a call that already makes the progress image vanish at once.

That reset gives `hideProgress` one more requirement: `mFgImg` must have been found, not only `mProgImg`. During inflation both lookups come before the call that starts the view idle, so the order is already right, but the comment there mentions only `mProgImg` and has to be widened. A layout without the foreground image would now fail while inflating instead of on the first spinning frame. Since the present rotation code already needs that image, the layouts in use probably all have it.

A pause in drawing is worth a thought. If the view is not drawn for several seconds while a spin is on, the present code resumes with a frame at 360 degrees and begins a fresh turn. With one start time, the next drawn frame simply takes the angle the clock calls for, so 5250 ms into a spin gives 90 degrees. The loop still restarts on the first draw, because the flag remains set and `computeScroll` asks for another frame each time it runs. Once the flag is cleared it requests none, so an idle button costs nothing.

A test should pin down the two ends. With a controlled clock, start a spin, run `computeScroll` at 250 ms and expect both images at 90 degrees, then at 1300 ms and expect 108 rather than 360. A second `showProgress` in between must leave those values as they are. After `hideProgress`, both rotations should be 0, the progress image should be `GONE`, and a further `computeScroll` should leave the angles alone. A new `showProgress` after that should count from its own start. The comments describing the Scroller as a repeating clock also have to be rewritten, since they would otherwise describe a mechanism that is gone.

@@ -1,9 +1,10 @@
 /*
- * Shows a button whose progress image spins while work is in progress, using a linear Scroller as
- * a repeating one-second clock instead of an Animator. showProgress starts a 1000 ms scroll, and
- * the invalidate calls drive computeScroll on each frame, which turns the elapsed position into an
- * angle for both images. When a cycle ends, computeScroll restarts it. hideProgress stops the
- * clock and hides the progress image. The child views are looked up in onFinishInflate, so the
+ * Shows a button whose progress image spins while work is in progress, using the animation clock
+ * directly instead of an Animator. showProgress notes the start time, and the invalidate calls
+ * drive computeScroll on each frame, which turns the time passed since then into an angle for both
+ * images. The angle wraps after each full turn, but the start time stays the same for the whole
+ * spin. hideProgress ends the spin, turns both images back upright and hides the progress image.
+ * The child views are looked up in onFinishInflate, so the
  * show and hide calls need inflation to have finished.
  */
 package com.yunos.tvhelper.ui.trunk.devpicker;
@@ -11,18 +12,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
-import android.widget.Scroller;
 
-import com.yunos.lego.LegoApp;
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.LogEx;
 import com.yunos.tvhelper.ui.trunk.R;
 
 public class DevpickerBtnView extends FrameLayout {
     /**
-     * One full turn takes this many milliseconds. showProgress also uses 1000 as the scroll
-     * distance, so currX equals the elapsed milliseconds.
+     * One full turn takes this many milliseconds. The elapsed time modulo this value is the
+     * position within the current turn.
      */
     private static final int PER_CIRCLE_DURATION = 1000;
 
@@ -31,11 +30,11 @@
     }
 
     /**
-     * Never scrolls a view; its only purpose is to count elapsed time, and the linear interpolator
-     * gives a constant spin speed.
+     * Animation clock time, in milliseconds, at which the current spin began. It is set once per
+     * spin and never moved at the end of a turn, so a late frame loses no rotation.
      */
-    private Scroller mProgScroller = new Scroller(//
-            LegoApp.ctx(), new LinearInterpolator());
+    private long mProgStartMillis;
+    private boolean mIsSpinning;
     private View mFgImg, mProgImg;
 
     public DevpickerBtnView(Context context) {
@@ -61,49 +60,51 @@
         super.onFinishInflate();
         mProgImg = findViewById(R.id.devpicker_btn_prog);
         mFgImg = findViewById(R.id.devpicker_btn_fg);
-        // Starts with the spinner idle and hidden; this call also needs mProgImg to be already
-        // found.
+        // Starts with the spinner idle and hidden; this call also needs mProgImg and mFgImg to be
+        // already found.
         hideProgress();
     }
 
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (!mProgScroller.isFinished()) {
-            if (mProgScroller.computeScrollOffset()) {
-                // For example, 250 ms into a cycle currX is 250, so percent is 0.25 and both
-                // images rotate 90 degrees.
-                float percent = mProgScroller.getCurrX() / (float) PER_CIRCLE_DURATION;
-                // Asking for another draw makes the framework call computeScroll again, which
-                // keeps the rotation going frame by frame.
-                invalidate();
-                mProgImg.setRotation(percent * 360); // TODO: animate
-                mFgImg.setRotation(percent * 360); // TODO: animate
-            }
-
-            // Restarting from 0 at 360 degrees looks the same as 0 degrees, so the spin appears
-            // continuous.
-            if (mProgScroller.isFinished()) { // repeat by restarting new scroller
-                showProgress();
-            }
+        if (mIsSpinning) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mProgStartMillis;
+            // For example, 1250 ms into a spin the current turn is 250 ms old, so percent is 0.25
+            // and both images rotate 90 degrees.
+            float percent = (elapsed % PER_CIRCLE_DURATION) / (float) PER_CIRCLE_DURATION;
+            // Asking for another draw makes the framework call computeScroll again, which
+            // keeps the rotation going frame by frame.
+            invalidate();
+            rotateImgs(percent * 360);
         }
     }
 
     public void showProgress() {
         // Does nothing while a cycle is already running, so repeated calls don't snap the rotation
         // back to 0.
-        if (mProgScroller.isFinished()) {
-            mProgScroller.startScroll(/*startX*/0, 0,//
-                    /*dx*/1000, /*dy*/0, PER_CIRCLE_DURATION);    // by default view center, so rotate per 1sec
+        if (!mIsSpinning) {
+            mIsSpinning = true;
+            mProgStartMillis = AnimationUtils.currentAnimationTimeMillis();
             invalidate();
             mProgImg.setVisibility(VISIBLE);
         }
     }
 
     public void hideProgress() {
-        // Stops the clock so computeScroll stops rotating and stops restarting it.
-        mProgScroller.forceFinished(true);
+        // Ends the spin, so computeScroll stops rotating and asks for no more frames.
+        mIsSpinning = false;
+        // The foreground image is not hidden here, so it must not keep the angle of the last frame.
+        rotateImgs(0);
         invalidate();
         mProgImg.setVisibility(GONE);
     }
+
+    /**
+     * Keeps both images at the same angle. They rotate around the view center by default.
+     */
+    private void rotateImgs(float degrees) {
+        mProgImg.setRotation(degrees); // TODO: animate
+        mFgImg.setRotation(degrees); // TODO: animate
+    }
 }
